When a JWS header cannot be parsed, the CRYPTO_FAILURE exception gives little idea of where the header is wrong. One handler covers bad JSON, an unreadable algorithm name, a missing certificate array and a broken certificate, and a certificate error does not say which array entry it belongs to. We want the failure to name the part of the header that could not be read. For a certificate it should give the position and the array length, and say if the entry is not a string. Keep CRYPTO_FAILURE, the JSON/certificate exception distinction and the original error reachable.

The constructor does four things inside one try block: it turns the component into a JSON object, reads the algorithm name and resolves it, fetches the certificate array, and builds one X509Certificate per entry. All four share a single catch for JSONException and CertificateException, which passes the caught exception as it is to CRYPTO_FAILURE. Whatever the constructor knows about its own progress at that moment is lost.

The loss is worst for the certificates. The loop has the index i and the array length at hand, but generateCertificate receives only the text of one entry, so a CertificateException coming out of it cannot say which entry it concerns. In a three-entry chain the leaf, the intermediate and the last certificate all fail in the same way. JSON errors are somewhat better off, since the library usually mentions the key, but the reader still has to work out which step that key belongs to.

Take an array of three entries where the first and third are sound and the second is the text AAAA. Today the loop adds the first certificate, generateCertificate presumably throws a CertificateException for AAAA, and that exception goes into the SDK exception untouched. With the change, the same input hands over a CertificateException reading "JWS header: cannot read certificate 2 of 3", with the parser's own exception as its cause.

The second example is a header whose certificates member is a plain string and not an array. Now getJSONArray throws a JSONException and that is all that is passed on. Afterwards the exception passed on is a JSONException with the message "JWS header: cannot read the certificate list", and the library's text sits one level below it. A missing member gives the same message, which is fine, because the cause tells the two apart.

My approach is a local variable, part, that always holds the wording for the step in progress. It starts as the JSON object, moves to the algorithm name once toJsonObject has returned, moves to the certificate list once the algorithm is resolved, and is set again for every entry in the loop. The existing catch then has everything it needs.

The alternative is a try and catch around each step. That means four handlers repeating the same translation into CRYPTO_FAILURE, and it breaks up a constructor that reads well from top to bottom. It also needs each wrapped call to declare the exact checked exception I catch, which I would have to check for toJsonObject. Keeping one handler avoids both, at the price of having to move the variable forward at the right moments.

Those moments matter. The assignment has to come before the call that can fail, otherwise a failure is blamed on the previous step. So the entry wording is set as the first statement in the loop body, ahead of both getString and generateCertificate, and the certificate list wording is set before getJSONArray. An empty array never enters the loop, raises nothing there and still leaves an empty list, as the comment above the loop says.

I want the type of the exception handed over to stay meaningful. Something further up may look at whether it got a JSONException or a CertificateException, so describeFailure returns a CertificateException for a certificate failure and a JSONException for anything else. A subclass of CertificateException comes out as the general type, but it is still there as the cause. For JSON I use the constructor that takes only a message and then initCause, because the constructor taking a cause does not exist on older Android versions.

Anything that reads only the message of the handed-over exception will see the new wording and not the parser's text. I accept that, and I leave the parser's message out of mine. It can quote fragments of the header, it is still in the chain, and repeating it would make the first line long without telling more than the cause already does.

There is one more trap in the array. On Android, JSONArray.getString converts whatever it finds, so a JSON null becomes the text null and a number becomes its digits. Such an entry gets as far as generateCertificate and most likely fails there as a bad certificate, which sends the reader looking for an encoding problem that does not exist. certificatePart therefore looks at the raw value with opt and adds "which is not a JSON string" when that applies. It only affects the wording: an entry of that kind is still passed on exactly as before, and I do not reject it earlier.

I count positions from 1, because "certificate 2 of 3" is how people read such a phrase, and the length next to it makes the convention plain. The code that verifies signatures takes the key from index 0, so the comment on the method spells out the offset. The text is built for each entry even when nothing fails. Certificate chains are short and each entry goes through certificate parsing anyway, so I see no reason to postpone it.

Several things stay put. The constructor signature is the same, so the place that builds a header from the first token component needs no change. The exception for text that is not base64url comes from the super call, before the try block, and is not affected. If resolving the algorithm throws something other than the two caught types, it passes through without new wording, as it does now. Both the comment at the top and the constructor's comment describe the failure behaviour, so they have to mention the named part and the cause.

Tests should fix the outcome for each step: text that decodes but is not a JSON object, a missing algorithm member, a certificates member that is not an array, a bad entry in the middle of three, and a null entry. Each should check the type of the handed-over exception, its message and that the original failure is its cause. A bad first entry and a bad last entry are worth a case each, since an off-by-one in the position would show there. A sound header should still give its certificates in array order.

@@ -3,8 +3,9 @@
  * is read as a JSON object. Two members are taken from it: an algorithm name, resolved against the
  * caller's allow-list, and an array of certificate strings, turned into X509Certificate objects in
  * array order. The member names are produced by decodeString at run time. JSON and certificate
- * parse failures are rethrown as a CRYPTO_FAILURE SDK runtime exception, and destroy should be the
- * last call on an instance.
+ * parse failures are rethrown as a CRYPTO_FAILURE SDK runtime exception; the exception handed to it
+ * names the part of the header that was being read, down to the position of a certificate in the
+ * array, and has the original failure as its cause. destroy should be the last call on an instance.
  */
 package com.adyen.threeds2.internal.jose.jws;
 
@@ -42,18 +43,36 @@
     // Key used to decode the obfuscated JSON member names.
     private static long stringKey = -7921277827664677232L;
 
+    // What is being read when a header fails to parse, as worded in the failure's message. A single
+    // array entry has no constant, because its wording holds the position; see certificatePart.
+    private static final String PART_JSON_OBJECT = "the JSON object";
+    private static final String PART_ALGORITHM = "the algorithm name";
+    private static final String PART_CERTIFICATE_LIST = "the certificate list";
+
     private SigningAlgorithm signingAlgorithm;
     private List<X509Certificate> certificates;
 
     /**
      * The super call reports JWS_HEADER_NOT_BASE64URL_ENCODED when the text is not base64url; that
      * exception passes straight through, unlike the JSON and certificate errors caught below.
+     *
+     * <p>Those are reported as CRYPTO_FAILURE. The exception handed to it says which part of the
+     * header could not be read:
+     * <ul>
+     *     <li>the JSON object as a whole,</li>
+     *     <li>the algorithm name,</li>
+     *     <li>the certificate list, or</li>
+     *     <li>one certificate, with its position and the length of the list.</li>
+     * </ul>
      */
     JWSHeader(String value, List<SigningAlgorithm> allowedAlgorithms) throws ThreeDS2ChallengeException {
         super(value, ResultCode.JWS_HEADER_NOT_BASE64URL_ENCODED);
 
+        // Always names the step in progress, so it has to move on before the next call that can fail.
+        String part = PART_JSON_OBJECT;
         try {
             JSONObject jsonObject = toJsonObject();
+            part = PART_ALGORITHM;
             Object[] algorithmName = new Object[1];
             // The decoded name is the JSON key for the algorithm; if the key is missing, getString
             // throws JSONException, which ends up as CRYPTO_FAILURE.
@@ -61,6 +80,7 @@
             // SigningAlgorithms.forName checks the name against allowedAlgorithms, so a header
             // naming an algorithm outside that list does not yield an instance.
             this.signingAlgorithm = SigningAlgorithms.forName(jsonObject.getString(((String) algorithmName[0]).intern()), allowedAlgorithms);
+            part = PART_CERTIFICATE_LIST;
             this.certificates = new ArrayList<>();
             Object[] certificatesName = new Object[1];
             decodeString("", Color.argb(0, 0, 0, 0) + 1, certificatesName);
@@ -69,11 +89,12 @@
             // index 0 and verifyAny treats the last entry as the chain's end. An empty array
             // leaves an empty list.
             for (int i = 0; i < jsonArray.length(); i++) {
+                part = certificatePart(jsonArray, i);
                 X509Certificate cert = X509Util.generateCertificate(jsonArray.getString(i));
                 this.certificates.add(cert);
             }
         } catch (JSONException | CertificateException e) {
-            throw SdkRuntimeError.CRYPTO_FAILURE.toSdkRuntimeException(e);
+            throw SdkRuntimeError.CRYPTO_FAILURE.toSdkRuntimeException(describeFailure(part, e));
         }
     }
 
@@ -90,6 +111,36 @@
             InitializeResultKt.advance(state, state);
         }
         out[0] = new String(decoded, 4, decoded.length - 4);
+    }
+
+    /**
+     * Words one entry of the certificate array for a failure message. Positions count from 1, so the
+     * entry at index 0 is "certificate 1".
+     */
+    private static String certificatePart(JSONArray entries, int index) {
+        String part = "certificate " + (index + 1) + " of " + entries.length();
+        // getString converts null and numbers to text, so such an entry would otherwise look like a
+        // badly encoded certificate.
+        if (!(entries.opt(index) instanceof String)) {
+            part += ", which is not a JSON string";
+        }
+        return part;
+    }
+
+    /**
+     * Says which part of the header could not be read. A certificate failure is described by a
+     * CertificateException and a JSON failure by a JSONException, so the two can still be told apart
+     * by type; the failure itself becomes the cause.
+     */
+    private static Exception describeFailure(String part, Exception failure) {
+        String message = "JWS header: cannot read " + part;
+        if (failure instanceof CertificateException) {
+            return new CertificateException(message, failure);
+        }
+        // Older Android versions have no JSONException constructor that takes a cause.
+        JSONException described = new JSONException(message);
+        described.initCause(failure);
+        return described;
     }
 
     public final SigningAlgorithm getSigningAlgorithm() {
